The photo store's layout is spelled out piecemeal. The camera file name is a bare literal glued onto the parent folder. The ".JPEG" extension of saved copies is a literal inside the save routine. Each operation rebuilds the store folder from the directory string by itself. Changing where or how copies are kept means hunting through every method, and a missed spot would silently split the store. I want the folder, the camera file name and the copy naming each defined once. Every path, every file name and the point at which the folder is created must stay exactly as they are today.

Today the class derives everything from the public static `directory` string, but each method does it on its own. `getCameraFilePath` builds `new File(directory)` twice, once to call `mkdirs` and once to take `getParent()`, and appends the literal "/camera.jpg". `saveBitmap` builds `new File(directory, baseName + ".JPEG")` and creates the folder through `getParentFile().mkdirs()`. `deleteFile` and `clearCache` construct `new File(directory, ...)` and `new File(directory)` again. None of this is wrong, but the store's layout is smeared across four methods and two magic strings.

The ".JPEG" suffix matters more than it looks. Other parts of the program assemble `PhotoFileStore.directory + name + ".JPEG"` themselves to find the copies `saveBitmap` writes, and a test checks for `directory + "p1.JPEG"`. So the extension is effectively a stored format. Inside this class it should at least be one named value, so the writer of the copies cannot drift from what readers expect. The camera name is similar. It is deliberately placed in the parent of the store folder, so `clearCache` never wipes the camera's own file. That intent deserves a name and a comment, not a literal buried in a concatenation.

My plan is two private constants, one for the copy extension and one for the camera file name, plus two small private helpers. One returns the store folder as a `File`. The other returns the saved-copy file for a base name. All four methods then go through these helpers. I keep the helpers private and add nothing public, because callers already have their own way of naming paths and the many alias methods must stay as they are.

The folder helper must not be a cached `File` constant. `directory` is public, static and not final, so a test or caller can repoint it, probably to a temporary folder in the test. A static `File` field would freeze the first value. So the helper rebuilds `new File(directory)` on every call, which matches what each method does today.

I also keep folder creation exactly where it happens now. `getCameraFilePath` still calls `mkdirs` on the folder. `saveBitmap` still calls `file.getParentFile().mkdirs()`, and the parent of the copy file is the same folder. `deleteFile` and `clearCache` still never create anything. Folding `mkdirs` into the helper would have made deleting or clearing create an empty folder, which is a visible side effect the task rules out.

The camera path keeps its string concatenation, `folder.getParent() + "/" + CAMERA_FILE_NAME`, instead of moving to `new File(parent, name)`. The two agree in normal use. But if `directory` were ever a bare single segment with no parent, the old code yields "null/camera.jpg" and the `File` constructor would yield just "camera.jpg". Keeping the concatenation keeps even that corner identical. Likewise, `new File(folder(), fileName)` normalises to the same path as `new File(directory, fileName)`, including when `directory` is empty, since both resolve against the root.

Take `directory` as "/sdcard/mst/photo/". Under the present lines, `getCameraFilePath()` creates "/sdcard/mst/photo" and returns "/sdcard/mst" + "/camera.jpg", which is "/sdcard/mst/camera.jpg". The new lines create the same folder and return "/sdcard/mst" + "/" + "camera.jpg", the same string. `saveBitmap(bitmap, "p1")` writes "/sdcard/mst/photo/p1.JPEG" and returns that path today. With the helper it resolves `new File(new File("/sdcard/mst/photo/"), "p1.JPEG")`, which is the same path, and returns it the same way. `deleteFile("p1.JPEG")` and `clearCache()` touch exactly the files they touch now.

No caller changes are needed, and every alias keeps delegating as before. The doc comment on `saveBitmap` still describes directory + baseName + ".JPEG" correctly. A test should pin the two observable paths: `getCameraFilePath()` lies in the parent of `directory` with the name "camera.jpg", and `saveBitmap` returns `directory` + base name + ".JPEG" after `directory` has been repointed at runtime. The second case guards against anyone later caching the folder. A further check that `clearCache()` leaves the camera file in place would lock in why it sits outside the folder.

@@ -17,10 +17,27 @@
     /** Folder of the saved copies, ending with "/". */
     public static String directory = Environment.getExternalStorageDirectory() + "/mst/photo/";
 
+    /** Extension of every saved copy. */
+    private static final String COPY_EXTENSION = ".JPEG";
+
+    /** Name of the camera file, kept in the parent of {@link #directory} so emptying the store leaves it. */
+    private static final String CAMERA_FILE_NAME = "camera.jpg";
+
+    /** The store folder as {@link #directory} names it right now; nothing is created. */
+    private static File folder() {
+        return new File(directory);
+    }
+
+    /** The saved copy for baseName inside the store folder. */
+    private static File copyFile(String baseName) {
+        return new File(folder(), baseName + COPY_EXTENSION);
+    }
+
     /** The file the camera writes its picture to. */
     public static String getCameraFilePath() {
-        new File(directory).mkdirs();
-        return new File(directory).getParent() + "/camera.jpg";
+        File folder = folder();
+        folder.mkdirs();
+        return folder.getParent() + "/" + CAMERA_FILE_NAME;
     }
 
     public static String getPhotoPath() {
@@ -62,7 +79,7 @@
 
     /** Writes the bitmap to directory + baseName + ".JPEG"; returns that path, or "" on failure. */
     public static String saveBitmap(Bitmap bitmap, String baseName) {
-        File file = new File(directory, baseName + ".JPEG");
+        File file = copyFile(baseName);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -73,12 +90,12 @@
     }
 
     public static void deleteFile(String fileName) {
-        new File(directory, fileName).delete();
+        new File(folder(), fileName).delete();
     }
 
     /** Empties the store. */
     public static void clearCache() {
-        File[] files = new File(directory).listFiles();
+        File[] files = folder().listFiles();
         if (files != null)
             for (File file : files)
                 file.delete();
